The new-patient list can only show every patient it was given. Once the list grows, there is no way to narrow it down while the user types part of a name, so finding one patient means scrolling. The list should support standard Android filtering by patient name. Matching should ignore case and surrounding blanks, and clearing the text should bring every patient back. The grouped top, middle, bottom and single-row frames must stay correct for whatever rows are shown. Existing callers that build the adapter from a context and a list must keep working unchanged.

The adapter keeps one `List<Patient>` called `patients`, handed in by the caller. Every method except `getItemId` reads it directly. `getCount` returns its size, `getItem` indexes it, and `getView` binds the row at `position`. The background choice in `getView` also compares `position` with `patients.size() - 1` and checks `patients.size() == 1`. Nothing else narrows what is displayed. A screen that wants a search box has no way to ask for only some of the patients, short of building a new adapter or changing the caller's list itself.

The usual Android answer is for a `BaseAdapter` to implement `Filterable`. A caller then runs `getFilter().filter(text)` from a text watcher, and the adapter swaps its displayed rows when the results come back. `ListView` and its text-filter support already know this contract, so it costs nothing in new API surface. The only public name a user needs is `getFilter`, which the interface fixes.

One option is to make the adapter take a new list each time through a setter and leave matching to the activity. That spreads name matching across every screen that shows patients, and it does not work with the framework's text filter. Putting the matching in the adapter keeps the rule in one place, next to the code that already knows patients are shown by `getUser_name`.

To filter without losing data, the adapter needs two lists. I keep the caller's list as `allPatients` and let `patients` mean "what is shown now". In the constructor both point at the same list. So until a filter runs, behaviour is exactly as today. The caller's `items` list is still the one displayed, and if the activity adds to it and calls `notifyDataSetChanged`, the new rows appear as before. `getCount`, `getItem` and `getView` keep reading `patients` without any change, because that field now simply holds the filtered view.

The background logic is the part that would silently go wrong under a naive filter. It already reads `patients.size()`, and `patients` now holds the shown rows, so the first shown row gets the top selector and the last shown row gets the bottom one. A filter that leaves one match gives that row the full frame from `regist_fram_selector`. The existing comment speaks of "the first row" and "a single patient". I reword it so it says these are the rows currently shown and positions count the filtered rows. Otherwise a reader might think the shapes follow the full list.

`performFiltering` runs on a worker thread. It first turns the constraint into a key: null becomes empty, and the text is trimmed and lower-cased with the default locale. If the key is empty, the results are `allPatients` itself, not a copy. Clearing the search therefore returns the adapter to sharing the caller's list, and later additions by the caller show up again without another filter pass. Otherwise it walks a snapshot copy of `allPatients` and keeps each patient whose lower-cased `getUser_name()` contains the key. Copying before iterating avoids a `ConcurrentModificationException` if the UI thread changes the list mid-walk. It does not make the filter see such a change. A patient whose name is null never matches a non-empty key, instead of throwing. Lower-casing has no effect on Chinese characters, but it makes Latin or pinyin names match regardless of case, which is what a user typing in a search box expects.

`publishResults` runs on the UI thread. It assigns the result list to `patients` and calls `notifyDataSetChanged`, so the list re-binds and every background is recomputed against the new size. The cast from `results.values` is unchecked. The filter only ever stores a `List<Patient>` there, so I suppress the warning on that one method rather than cluttering the class. The filter object is created lazily and reused, because `Filter` serialises requests on its own thread and reusing it lets a fast typist's older requests be superseded.

Take three patients named "Ann", "Bob" and "Annie", in that order. Today the list always shows three rows: row 0 top, row 1 middle, row 2 bottom. After the change, with no filter, it shows the same. Filtering "AN " trims and lower-cases the key to "an" and matches "Ann" and "Annie". `getCount` becomes 2, row 0 is "Ann" with the top selector, and row 1 is "Annie" with the bottom selector. "Bob" is not bound at all. Filtering "bob" leaves one row, "Bob", with the full frame, because `patients.size() == 1` overrides the top choice made for position 0. Filtering "   " is an empty key, so all three return and the adapter again shares the caller's list. A key matching nobody gives `getCount` of 0 and an empty list.

There is one limit. While a non-empty filter is active, the shown list is a separate copy. If the caller adds patients to its own list during that time, they appear only after the next filter call, such as the next keystroke or clearing the box. That is the normal trade-off for adapter filtering. It does not affect the current caller, which passes its list once at construction.

`getItemId` still returns 0 for every row, and I leave it alone. The filter does not need stable ids, and changing ids is outside this task. The constructor signature, `getItem` and the row layout are unchanged, so `new PatientAdapter(NewPatientActivity.this, items)` compiles and behaves exactly as before until someone calls `getFilter`.

The change needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class header comment gains a sentence about name filtering so it still describes what the adapter does.

A test should pin down the following. With no filter, `getCount` equals the caller's list size and `getItem(i)` is the caller's element. A filter with mixed case and surrounding blanks matches by substring, and the order of matches follows the original order. A single match gets the frame background, and two matches get top then bottom. An empty or blank constraint restores the full list, after which items added to the caller's list are counted. Patients with a null name never match a non-empty key and do not crash the filter.

@@ -1,7 +1,7 @@
 /*
  * Binds patients to rows showing name, age, sex and link type, caching views in a
  * PatientViewHolder stored as each row's tag so recycled rows skip lookups. The background varies
- * by position to draw a grouped list.
+ * by position to draw a grouped list. The shown rows can be narrowed by name through getFilter().
  */
 package com.norbenex.adapter;
 
@@ -10,18 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbenex.R;
 import com.norbenex.entity.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PatientAdapter extends BaseAdapter
+public class PatientAdapter extends BaseAdapter implements Filterable
 {
+	/**
+	 * Every patient handed to the adapter, whatever the current name filter.
+	 */
+	private List<Patient> allPatients;
+	/**
+	 * Patients currently shown; the same list as allPatients while no filter is applied.
+	 */
 	private List<Patient> patients;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Filter by patient name, created on first use.
+	 */
+	private PatientNameFilter nameFilter;
 	/**
 	 * Shared field reassigned on each getView to the holder of the row being bound.
 	 */
@@ -31,6 +46,7 @@
 	{
 		super();
 		this.context = context;
+		this.allPatients = patients;
 		this.patients = patients;
 		inflater = LayoutInflater.from(context);
 	}
@@ -77,8 +93,9 @@
 		{
 			holder = (PatientViewHolder) convertView.getTag();
 		}
-		// Top shape for the first row, bottom for the last, middle otherwise; a single patient
-		// then gets the full frame instead. For two patients, row 0 is top and row 1 bottom.
+		// Top shape for the first shown row, bottom for the last, middle otherwise; a single
+		// shown patient then gets the full frame instead. For two patients, row 0 is top and row
+		// 1 bottom. Positions count the filtered rows, so a narrowed list keeps its frame.
 		if (position == 0)
 		{
 			convertView.setBackgroundResource(R.drawable.regist_top_selector);
@@ -104,4 +121,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new PatientNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the patients whose name contains the typed text, ignoring case and surrounding
+	 * blanks. Empty text shows every patient again.
+	 */
+	private class PatientNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0)
+			{
+				results.values = allPatients;
+				results.count = allPatients.size();
+				return results;
+			}
+			List<Patient> matches = new ArrayList<Patient>();
+			for (Patient patient : new ArrayList<Patient>(allPatients))
+			{
+				String name = patient.getUser_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key))
+				{
+					matches.add(patient);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			patients = (List<Patient>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
